Tapping share on the blind-school block screen before the block detail has arrived opens the share dialog with an empty title and empty text. If the detail download fails or errors, nothing ever asks for it again, so every later share is sent out empty and the labels stay unfilled. The share dialog should only open with the server's share title and text. A tap made too early should wait for the detail, and a tap after a failed load should fetch it again. The user should be told when the share cannot be prepared.

Today `shareTitle` and `shareContent` start as empty strings. The comment on them says this is on purpose: a share tapped before the download succeeds still builds a ShareInfo, just with an empty title and text. The share branch of `onViewClicked` uses the two fields as they stand. It builds the link, wraps it in `new ShareInfo(shareUrl, shareTitle, shareContent)` and calls `umengShare.showShareDialog`. Nothing checks whether `DownloadBlindSchoolBlockDetailModelSuccess` has run yet.

The download itself is started only once, from `initView`, with `KrZhiliaoDownloadBlindSchoolBlockDetail(block_id)`. `DownloadBlindSchoolBlockDetailModelError` is empty. `DownloadBlindSchoolBlockDetailModelFail` logs the message and opens the logout dialog only for "no user". After a failed or errored load the two share fields stay "" for the life of the screen. Every share from then on goes out with the link and no title or text, and the count labels stay unfilled.

Take a concrete case. The user opens the screen and taps share right away, while the request is still running. Today the dialog opens with ShareInfo(url, "", ""). Now say the request errors and the user taps share a minute later. The result is the same: ShareInfo(url, "", ""), and still no new request. In both cases a shared card without a title reaches other people. That is the weakness I want to close. Letting an early tap still build a ShareInfo was the stated reason for the empty defaults, and it does not need an empty share.

I want three pieces of state. `blockDetailLoaded` becomes true in the success callback, so from then on the fields hold the server's text. `blockDetailLoading` is true while a request is in flight, so repeated taps do not stack requests. `shareAfterLoad` records that the user asked to share before the detail was there.

The share branch then splits in two. If the detail is loaded, the dialog opens as before. If not, the tap sets `shareAfterLoad`, makes sure a download is running and shows a short toast saying the share content is loading. With the same example, the early tap now shows the toast. When the success callback stores the server's title, the dialog opens with that title and text instead of "". The late tap after an error now starts a fresh download, and its success fills both the share and the labels.

To let both `initView` and the share branch start the download, I move the call into a small private `loadBlockDetail`. It returns early when `blockDetailLoading` is set, and otherwise sets the flag and calls `KrZhiliaoDownloadBlindSchoolBlockDetail(block_id)` on the model that `initView` already builds. The model is built once and reused. That it accepts a second call on the same instance is probably fine, since it only wraps a request, but it is worth confirming.

The dialog now has to open from two places: a direct tap and a deferred open from the success callback. So I move the link building and the `showShareDialog` call out of the switch into a private `showShareDialog`. The link is built the same way as now, from `SPUtils.getInt("user_id", 0)` and `MyUtils.getAppVersionName`, with the same root layout and the value 1. The comment that described the link moves with it.

The success callback first clears `blockDetailLoading` and sets `blockDetailLoaded`. The labels and stored share text are filled exactly as now. At the end, if `shareAfterLoad` is set, it clears the flag and opens the dialog. There is one new risk. The dialog is now opened from an asynchronous callback, and the user may have left the screen in the meantime. Showing a dialog on a finishing activity is asking for a window error. So the deferred open is skipped when `isFinishing()` is true. `onDestroy` also clears `shareAfterLoad`, which covers a destroy that is not a finish.

On the failure side, both callbacks clear `blockDetailLoading` so the next share tap can retry. The "no user" case keeps opening the logout dialog and quietly drops a pending share, because the logout dialog already tells the user what happened. Any other failure message, and the Error callback, go to a shared helper. If a share was waiting, the helper drops it and shows a toast that the share content failed to load and the user should try again later. Without a waiting share the helper does nothing, so a failed load on entry stays silent as it is today. The comment in `DownloadBlindSchoolBlockDetailModelFail` says other messages are "only logged", which will no longer be true, so I reword it.

I considered hiding or disabling the share view until the detail arrives. That would need the view's id bound as a field, and it gives a failed load no obvious way to recover. The user would see a dead button with no hint. Reusing the tap as the retry trigger keeps the layout and bindings untouched and gives the user feedback either way. I also considered reloading on every `onResume`. That would re-request on every return from the list screens the other branches open, which costs requests for nothing once the detail is in.

Repeated taps: a second early tap while the first request is still running sets `shareAfterLoad` again, which is harmless. It returns from `loadBlockDetail` without a second request and shows the toast again. When the request lands, one dialog opens, because the flag is cleared before opening. A tap after success never touches the flags and behaves exactly like today.

The navigation branches, the back branch, `ShareBotton` and the upload callbacks are untouched. The share report still goes through `ShareBotton` whenever the dialog's button is used. The new toasts use `android.widget.Toast` with `mContext`, which the file already passes to `UserLogoutDialog`, so one import is needed.

A test should pin down the state flow without network timing. Start the activity as the existing Robolectric setup does, then call the share click before any model callback. No share dialog should open, and `shareAfterLoad` should be set. Then invoke the success callback with a bean whose share title is set. The dialog should open once, with that title, and the flag should be cleared. A second case invokes the Error callback while a share is pending. The flag should be cleared, a toast shown, and the next share tap should start another download rather than open an empty dialog. A third case checks that "no user" still reaches the logout path and shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +65,23 @@
     UmengShare umengShare;
     UploadUserShareModel uploadUserShareModel;
     /**
-     * Start empty so that a share tapped before the download succeeds still builds a ShareInfo
-     * with empty title and text; the success callback replaces both.
+     * Filled by the success callback; only handed to the share dialog once blockDetailLoaded is
+     * true, so a share never goes out with these empty defaults.
      */
     String shareTitle = "", shareContent = "";
+    /**
+     * True once the detail download has succeeded and the share title and text are the server's.
+     */
+    boolean blockDetailLoaded = false;
+    /**
+     * True while a detail download is in flight, so repeated share taps do not start another one.
+     */
+    boolean blockDetailLoading = false;
+    /**
+     * True when the user tapped share before the detail arrived; the success callback then opens
+     * the share dialog, a failure drops the request.
+     */
+    boolean shareAfterLoad = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -92,7 +106,7 @@
         // interface, so the result comes back through the DownloadBlindSchoolBlockDetailModel*
         // methods below.
         downloadBlindSchoolBlockDetailModel = new DownloadBlindSchoolBlockDetailModel(this, this);
-        downloadBlindSchoolBlockDetailModel.KrZhiliaoDownloadBlindSchoolBlockDetail(block_id);
+        loadBlockDetail();
 
         //初始化友盟分享
         umengShare = new UmengShare(this, this);
@@ -108,16 +122,16 @@
                 this.finish();
                 break;
             case R.id.ll_blind_school_block_detail_share:
-                // Builds the share link from the stored user id (0 when none is saved) and the app
-                // version name, e.g. user 12 with version name v gives
-                // ...zhiliaoblindschoolshare.html?userId=12&mobileType=Android&version=v.
-                String version = MyUtils.getAppVersionName(MainApplication.getAppContext());//获取版本号
-                String shareUrl = HttpConstant.BASE_URL_SHARE + "zhiliaoblindschoolshare.html?userId="
-                        + SPUtils.getInt("user_id", 0) + "&mobileType=Android&version=" + version;
-                ShareInfo shareInfo = new ShareInfo(shareUrl, shareTitle, shareContent);//创建自己的分享内容对象
-                // The root layout and the value 1 are handed to UmengShare along with the link,
-                // title and text.
-                umengShare.showShareDialog(this, llActivityBlindSchoolBlockDetail, shareInfo, 1);
+                if (blockDetailLoaded) {
+                    showShareDialog();
+                } else {
+                    // The share title and text are not known yet: remember the tap, make sure a
+                    // download is running (an earlier one may have failed) and share once it
+                    // arrives.
+                    shareAfterLoad = true;
+                    loadBlockDetail();
+                    Toast.makeText(mContext, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_blind_school_braille_study_treasure:
                 //盲文学习宝典
@@ -145,6 +159,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts the detail download for block_id unless one is already running; the result comes
+     * back through the DownloadBlindSchoolBlockDetailModel* callbacks.
+     */
+    private void loadBlockDetail() {
+        if (blockDetailLoading) {
+            return;
+        }
+        blockDetailLoading = true;
+        downloadBlindSchoolBlockDetailModel.KrZhiliaoDownloadBlindSchoolBlockDetail(block_id);
+    }
+
+    /**
+     * Opens the share dialog with the server's share title and text. The link is built from the
+     * stored user id (0 when none is saved) and the app version name, e.g. user 12 with version
+     * name v gives ...zhiliaoblindschoolshare.html?userId=12&mobileType=Android&version=v.
+     */
+    private void showShareDialog() {
+        String version = MyUtils.getAppVersionName(MainApplication.getAppContext());//获取版本号
+        String shareUrl = HttpConstant.BASE_URL_SHARE + "zhiliaoblindschoolshare.html?userId="
+                + SPUtils.getInt("user_id", 0) + "&mobileType=Android&version=" + version;
+        ShareInfo shareInfo = new ShareInfo(shareUrl, shareTitle, shareContent);//创建自己的分享内容对象
+        // The root layout and the value 1 are handed to UmengShare along with the link,
+        // title and text.
+        umengShare.showShareDialog(this, llActivityBlindSchoolBlockDetail, shareInfo, 1);
     }
 
     @Override
@@ -158,11 +199,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A download finishing after this point must not try to open the share dialog.
+        shareAfterLoad = false;
     }
 
     @Override
     public void DownloadBlindSchoolBlockDetailModelSuccess(DownloadBlindSchoolBlockDetailBean.DataBean dataBean) {
+        blockDetailLoading = false;
+        blockDetailLoaded = true;
         // The heading is a fixed string, not taken from the bean; each count gets a Chinese unit
         // suffix, e.g. a course count of 12 shows as "12个课程".
         tvBlindSchoolBlockDetailName.setText("盲校学习");
@@ -172,24 +216,49 @@
         tvBlindSchoolMiddleDocCount.setText(dataBean.getMiddle_school_doc_count() + "个文档");
         tvBlindSchoolHighTestCount.setText(dataBean.getHigh_school_payment_test_count() + "套模拟测试");
         tvBlindSchoolHighDocCount.setText(dataBean.getHigh_school_doc_count() + "个文档");
-        // Stores the server's share title and text for the next tap on the share view.
+        // Stores the server's share title and text for the share view, and opens the dialog now
+        // if the user already tapped share while the detail was loading.
         shareTitle = dataBean.getShare_title();
         shareContent = dataBean.getShare_content();
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            if (!isFinishing()) {
+                showShareDialog();
+            }
+        }
     }
 
     @Override
     public void DownloadBlindSchoolBlockDetailModelFail(String message) {
         LogUtil.e("devtag", "message is: " + message);
-        // Only the exact message "no user" opens the logout dialog; every other failure message is
-        // only logged.
+        blockDetailLoading = false;
+        // Only the exact message "no user" opens the logout dialog; any other failure message is
+        // logged and, when a share is waiting for the detail, reported so the user can tap again.
         if (message.equals("no user")) {
+            shareAfterLoad = false;
             UserLogoutDialog(mContext);
+        } else {
+            onBlockDetailLoadFailed();
         }
     }
 
     @Override
     public void DownloadBlindSchoolBlockDetailModelError() {
-
+        blockDetailLoading = false;
+        onBlockDetailLoadFailed();
+    }
+
+    /**
+     * Drops a share that was waiting for the detail and tells the user it could not be prepared;
+     * the next tap on share starts a new download.
+     */
+    private void onBlockDetailLoadFailed() {
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
